The part of the call record screen that puts a loaded record on display is harder to read and change than it should be. The same setText call is repeated across the answered and unlocked branches and in every call type case, the record id is kept for the life of the screen though only the lookup needs it, and loading and display run together in one long method. Please remove the repetition and separate the two concerns. What the user sees must stay exactly the same, including for call types that have no text of their own.

The method initListener currently does two jobs. It reads the callRecId extra, looks the record up in CallRecordStore, leaves early when there is nothing to show, and starts LoadSnapshotTask. Then, in the same body, it writes every text on the screen. The second job is much the longer one, and most of its length is repetition, not decisions.

The repetition has two shapes. For answered and unlocked there is an if with an else, and both branches call setText on the same view with a different string resource. For the call type there is a switch with six cases, and each case is otherText.setText with one resource followed by a break. In both shapes the only thing that varies is the resource id, yet the view and the call are spelled out every time. Someone adding a call type has to copy the whole statement, and nothing stops a copied line from addressing the wrong view.

The two booleans are simple. Each pair of branches becomes one setText call whose argument is a conditional expression. Both operands are int constants from R.string, so the expression is an int and the resource overload of setText is still the one chosen. Order is unaffected: typeText is still written after callerText, and unlockText after typeText.

For the call type I want a small method that answers one question: which string describes this record's type. Each case then returns a resource id, the breaks disappear, and the single setText on otherText lives with the other texts. I considered a static map from type to resource, but a switch over constants already reads as a table, needs no boxing or initialisation, and keeps the change close to what is there.

The delicate part is the default case. Today it only breaks, so a type outside the six leaves otherText with whatever the layout gives it, and the comment says so deliberately. A method has to return something, so I use 0, which Android never assigns as a valid resource id. The caller must check for it, because setText with 0 would try to resolve a missing resource and throw. With the check in place, an unknown type still does not touch the view. Clearing the view instead would be simpler to write, but it could wipe a text the layout supplies.

The lookup takes the CallRecordOB and not the bare type value. The switch then still works on the callType field exactly as declared in the entity, and this class does not have to restate that field's type in a parameter. It uses no activity state, so it can be static, which makes it plain that choosing the text depends on nothing but the record.

Next comes the split. After the snapshot task is started, initListener hands over to a private method that fills the texts from callRecord. That leaves initListener reading as load, bail out, start the task, display. I keep the task start ahead of the texts, as now, so decoding still begins before the texts are filled. The new method relies on callRecord being set, and it is called only past the early return, so it needs no check of its own; a short comment states that precondition.

The recordId field goes the same way. It is assigned from the intent and used in the very next statement as the argument to findById. As a private field it suggests the activity needs the id later, which nothing here bears out. A local long carries the same value to the same call. The callRecord field is different: its comment says LoadSnapshotTask reads snapPath from it, so it stays a package-visible field under its present name.

Take a record that was answered, was not unlocked, and has type HANG_UP_OTHER_PHONE. Under the present lines the first if sets typeText to answered_yes, the second takes its else branch and sets unlockText to no, and the switch sets otherText to hangup_other. Under the new lines the two conditional expressions pick answered_yes and no, the lookup returns hangup_other, which is not 0, and otherText receives it. The screen is identical.

Now take a record whose callType matches none of the six constants, with answered false and unlocked true. Today typeText gets answered_no, unlockText gets yes, and the switch falls to default and does nothing. Afterwards the same two resources are set, the lookup returns 0, the check skips the call, and otherText keeps its layout text. An intent without the extra also behaves as before, since the local is still 0 and still goes to findById.

Some comments need to follow the code. The class header says that initListener fills the texts, which would only be true indirectly, so it should name the method that does. The remark beside the task start speaks of the texts below, and those texts move into another method. The note about types outside the six cases belongs with the lookup, where it can also explain what 0 means. For other classes nothing changes: CallRecordItemClickListener builds its Intent from the class alone, and LoadSnapshotTask still takes the activity in its constructor.

A test worth having would open the screen with a stored record for each of the six call types and compare otherText with the expected string, then do the same with an unlisted type and confirm that the layout text survives. That last case matters most, because it is the one a careless rewrite would break. Both values of answered and of unlocked deserve a check too, since swapping the two operands of a conditional expression is an easy slip that the compiler accepts.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one stored call record. The record id arrives as the "callRecId" intent
  * extra. initData inflates the layout and binds the views, and initListener then loads the record
- * from CallRecordStore and fills the texts. initListener also starts LoadSnapshotTask, which later
- * puts the snapshot into snapshotView.
+ * from CallRecordStore and has fillRecordTexts fill the texts. initListener also starts
+ * LoadSnapshotTask, which later puts the snapshot into snapshotView.
  */
 package com.telvozo.cloud.phone.activity;
 
@@ -33,7 +33,6 @@
      * initListener has loaded it.
      */
     CallRecordOB callRecord;
-    private long recordId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +58,7 @@
     protected void initListener() {
         Intent intent = getIntent();
         // A missing extra gives 0, which is then passed to findById like any other id.
-        recordId = intent.getLongExtra("callRecId", 0L);
+        long recordId = intent.getLongExtra("callRecId", 0L);
         callRecord = CallRecordStore.getInstance().findById(recordId);
         // Returning here also keeps LoadSnapshotTask from starting, since that task reads
         // callRecord.snapPath without a null check.
@@ -70,47 +69,51 @@
         }
 
         // The task ignores both parameters and reads the path from this activity instead; decoding
-        // runs off the UI thread while the texts below are filled.
+        // runs off the UI thread while fillRecordTexts fills the texts.
         new LoadSnapshotTask(this).execute(null, null);
+
+        fillRecordTexts();
+    }
+
+    /**
+     * Writes callRecord into the text views, so callRecord must have been loaded before this
+     * method.
+     */
+    private void fillRecordTexts() {
 
         callTimeText.setText(DateUtils.formatTimeSafe(callRecord.callTime, "yyyy-MM-dd HH:mm:ss"));
 
         callerText.setText(callRecord.callerAddr);
-        if (callRecord.answered) {
-            typeText.setText(R.string.answered_yes);
-        } else {
-            typeText.setText(R.string.answered_no);
+        typeText.setText(callRecord.answered ? R.string.answered_yes : R.string.answered_no);
+        unlockText.setText(callRecord.unlocked ? R.string.yes : R.string.no);
+
+        int otherTextId = callTypeTextId(callRecord);
+        if (otherTextId != 0) {
+            otherText.setText(otherTextId);
         }
+    }
 
-        if (callRecord.unlocked) {
-            unlockText.setText(R.string.yes);
-        } else {
-            unlockText.setText(R.string.no);
-        }
-
-        // Call types outside these six cases leave otherText with whatever text the layout gives
-        // it.
-        switch (callRecord.callType) {
+    /**
+     * Returns the string resource that describes the call type of the record. Call types outside
+     * these six cases give 0, which is never a valid resource id; otherText then keeps whatever
+     * text the layout gives it.
+     */
+    private static int callTypeTextId(CallRecordOB record) {
+        switch (record.callType) {
             case TelvozoType.CallType.PICK_UP_SELF:
-                otherText.setText(R.string.pickup_self);
-                break;
+                return R.string.pickup_self;
             case TelvozoType.CallType.HANG_UP_SELF:
-                otherText.setText(R.string.hangup_self);
-                break;
+                return R.string.hangup_self;
             case TelvozoType.CallType.PICK_UP_OTHER_PHONE:
-                otherText.setText(R.string.pickup_other);
-                break;
+                return R.string.pickup_other;
             case TelvozoType.CallType.HANG_UP_OTHER_PHONE:
-                otherText.setText(R.string.hangup_other);
-                break;
+                return R.string.hangup_other;
             case TelvozoType.CallType.PICK_UP_DEVICE:
-                otherText.setText(R.string.pickup_device);
-                break;
+                return R.string.pickup_device;
             case TelvozoType.CallType.PICK_UP_NOBODY:
-                otherText.setText(R.string.pickup_nobody);
-                break;
+                return R.string.pickup_nobody;
             default:
-                break;
+                return 0;
         }
     }
 
